The splash screen always stays for two seconds, and a screen built on this base class has no way to ask for a shorter or longer stay. Let each subclass choose how long its splash lasts, with two seconds still applying to those that do not choose.

The splash lasts exactly as long as its fade-in, and startAnim passes a literal 2000 to setDuration on a local AlphaAnimation. The animation is created inside that method with a fixed duration, so a subclass has no hook to choose it. A subclass already supplies the layout, the views and the destination through protected methods, which makes the length of the stay the odd one out. An app with a plain logo may want a brisk start, while one with more artwork may want longer.

I am adding a protected, non-abstract getStartUpDuration that returns 2000, and having startAnim pass its result to setDuration. The neighbouring hooks are abstract, but following them here would break StartUpActivity, which extends this class and defines no such method. A protected field would also work, but it would have to be assigned before startAnim reads it during super.onCreate, which is easy to get wrong. The method returns long because that is what setDuration takes.

With no override, setDuration receives 2000 both before and after, so the existing splash is unchanged. If a subclass returns 800, the fade today still takes 2000 ms because nothing reads that value; with the hook, it takes 800 ms and goMain follows at its end. Zero is legal and finishes the fade practically at once. A negative value is rejected by setDuration itself with an IllegalArgumentException, which suits a programming mistake, so I add no check of my own. The opacity range of 0.1 to 1.0 stays fixed.

There is one trade-off to document. The class comment says an advert is fetched while the fade runs if none valid is cached, so a shorter stay leaves that fetch less time to finish before goMain. The method's comment should say so, and the two comments that state a fixed two seconds need correcting. A test should pin down that a subclass without an override gets 2000, and that an overridden value reaches the animation started on the root view.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. A subclass supplies the layout and decorates its root, a two-second
- * fade-in plays, and goMain is called when the animation ends. While the fade runs, onCreate reads
+ * Runs the splash screen. A subclass supplies the layout and decorates its root, a fade-in plays
+ * (two seconds unless the subclass overrides getStartUpDuration), and goMain is called when the
+ * animation ends. While the fade runs, onCreate reads
  * the previously saved app version and decides whether a starting advert should be shown, fetching
  * one if none valid is cached. It also starts fetches for the window advert, app info and service
  * info. The advert decision is left in isToAdvert, dTime and url for the subclass to read.
@@ -62,16 +63,25 @@
     protected abstract void goMain();
 
     /**
+     * How long the splash fades in before goMain is called, in milliseconds. Must not be negative.
+     * It is read once, during onCreate. A shorter time leaves a starting advert that still has to
+     * be fetched less time to arrive before goMain.
+     */
+    protected long getStartUpDuration() {
+        return 2000;
+    }
+
+    /**
      * 开始动画
      */
     private void startAnim() {
         // 添加动画
         RelativeLayout rl_main = (RelativeLayout) findViewById(getRelativeStartUp());
         setStartUpView(rl_main);
-        // Fades from 10% to full opacity over 2000 ms, which is how long the splash stays before
-        // goMain.
+        // Fades from 10% to full opacity over getStartUpDuration() ms, which is how long the splash
+        // stays before goMain.
         AlphaAnimation anima = new AlphaAnimation(0.1f, 1.0f);
-        anima.setDuration(2000);// 设置动画显示时间
+        anima.setDuration(getStartUpDuration());// 设置动画显示时间
         rl_main.startAnimation(anima);
         anima.setAnimationListener(new Animation.AnimationListener() {
             @Override
